On the identity screen, a row that was unverified when the screen first appeared stays tappable after the account is verified. A user who verifies the educational account and comes back sees "verified", yet tapping the row opens the educational account page again, inviting a second bind. The resource-library row also keeps reacting to taps.

A row should respond only while its account is unverified, however often the screen resumes. If an account becomes verified while the screen is showing, tapping its row should just refresh the screen and open nothing. Unverified rows must keep leading where they do today.

The screen shows two identity rows, and `initData` decides for each whether it reads verified or unverified. The label is written in both outcomes, but the click listener is only ever attached, in the unverified one. The verified outcome sets the text and leaves the container as it is. The activity instance survives a trip to a bind, login or web page, and the header says labels and listeners are recomputed in each `onResume`, so a listener attached on the first resume is still there on the second.

The comment inside the resource-library block concedes this: a verified row is clickable only if it was unverified on an earlier resume. That is exactly the ordinary path through this screen, because a user comes here to verify something, does it, and returns. The header, meanwhile, promises that a row gets its listener only while it is unverified. I take the header as the intent and the leftover listener as the defect.

The educational row suffers most. Its branch in `onClick` reads the user, takes the org id and starts the web page without looking at the verification status. Take a user with educational org 42 and an unverified account. The first resume attaches the listener, the tap passes "42" to the page, and the user completes the bind there. On return the label says verified, but a second tap passes "42" to the same page again. With the new code the second resume drops the listener and makes the row unclickable, so that tap has no effect.

The resource-library row is milder but still wrong. For entry type 1 with the account bound, the present condition fails because nothing needs binding, the entry type 2 test then presumably fails too, and the tap ends in silence. The user still has a row that accepts a tap under a verified label. For entry type 2 the present branch looks only at `isBind`, not at the check that drives the label, so if those two ever disagreed, a row labelled verified could open the login page. I expect they agree in practice, but one check deciding both is sounder.

The core of the fix is to write the whole state of a row every time. Both rows follow the same rule, so I put it in one private method, `bindIdentityRow`, which takes the container, the status text and whether the identity is verified. Verified sets the verified label, clears the listener and clears the clickable flag; unverified sets the other label and attaches the activity as the listener. The two callers differ only in the sense of their check: the resource-library one asks whether a bind is still needed, so its result is negated, while the educational one is passed straight through.

Clearing the listener alone is not enough. On Android, `setOnClickListener` makes a view clickable whenever it is called, even with null. Without the listener the row would open nothing, but it could still take the press, show feedback and be announced as clickable by accessibility services. So `setClickable(false)` has to come after `setOnClickListener(null)`; in the opposite order the flag would come straight back on. In the unverified case no such call is needed, because attaching the listener turns the flag on.

I considered attaching both listeners once in `initView` and letting `onClick` decide everything. That would stop the wrong navigation, but a verified row would still look and behave like a button. It would also change a row that is verified from the start, which gets no listener today. Setting the state alongside the label keeps what the user reads and what the row does in step.

One gap remains even so. `onClick` reads the user afresh, while the rows were drawn at the last resume. If the user info is updated in between, perhaps by a background refresh, the row still says unverified and still has its listener. The educational branch would open the page for an account that is already verified. So each row's branch first asks the same question its label asks, and if the account turns out to be verified it calls `initData` and goes no further. The tap then corrects the stale label instead of doing nothing visible.

Calling `initData` from inside a click is safe here. It clears the listener of the view being clicked, but the callback is already running, so nothing is interrupted. It also sets the visibility of the educational row again, so that row disappears if the org no longer has the service open, just as it would on the next resume.

For an unverified account the routing stays as it is. In the resource-library branch, once the check has established that a bind is needed, entry type 1 goes to `openBindPage`; entry type 2 still goes to login with "LOGIN_MAIN" only when `isBind` is false, and anything else still does nothing. In the educational branch the org id, title and colour passed on are the same, including "0" for a missing `edusInfo`. A null user is documented as showing both rows unverified, so it does not take the refresh path, and the entry type checks receive it as they do now.

The comments have to move with the behaviour. The remark about a verified row staying clickable goes, since it stops being true. The header says when a row can be tapped and what a tap on a newly verified one does, and the description of `initData` mentions that it can also run from a tap.

The screen is already built under Robolectric, so a test fits there. It should resume with an unverified educational account, switch the user to verified, pause and resume, then check that the row is not clickable and that `performClick` starts no activity. A second case should switch the user without a resume, click, and expect the verified label with nothing started. The resource-library row deserves the same pair, and one case should keep an unverified account tappable after two resumes, so that the reset does not go too far.

@@ -2,7 +2,9 @@
  * Shows the user's two identities, the resource-library account and the educational account, each
  * marked verified or unverified from the UserInfo in UserContext. Labels and listeners are
  * recomputed in each onResume, so returning from a bind, login or web page shows fresh status. A
- * row gets its click listener only while it is unverified. Tapping a row routes by login kind to
+ * row can be tapped only while it is unverified, and stops being tappable once a resume finds it
+ * verified. A tap on a row whose account has been verified in the meantime only refreshes the
+ * screen. Any other tap routes by login kind to
  * the bind page, the login page, or an educational web page built from the org id.
  */
 package com.baidu.eduai.colleges.login.view;
@@ -86,20 +88,15 @@
 
     /**
      * Reads the current user each time. A null user shows both rows unverified and hides the
-     * educational row.
+     * educational row. Each call sets the label and the clickable state of both rows from scratch,
+     * so it may run on every resume and again from a tap that finds its account already verified.
      */
     private void initData() {
         UserInfo userInfo = UserContext.getUserContext().getUserInfo();
 
         // 资源库账号相关
-        if (UserInfoUtil.isAccountNeedBind(userInfo)) {
-            mMaterialVerifidedTv.setText(getString(R.string.ea_colleges_identity_unverified));
-            // The listener is attached only here, so a verified row is clickable only if it was
-            // unverified on an earlier resume.
-            mMaterialContainer.setOnClickListener(this);
-        } else {
-            mMaterialVerifidedTv.setText(getString(R.string.ea_colleges_identity_verified));
-        }
+        bindIdentityRow(mMaterialContainer, mMaterialVerifidedTv,
+                !UserInfoUtil.isAccountNeedBind(userInfo));
 
 
         // The educational row is visible only when the org has the service open, regardless of
@@ -108,11 +105,25 @@
 
         // 教务账号相关
         mDeanOfficeContainer.setVisibility(isEducationalServiceExist ? View.VISIBLE : View.GONE);
-        if (UserInfoUtil.isEduicationalAccountVerified(userInfo)) {
-            mDeanOfficeVerifiedTv.setText(getString(R.string.ea_colleges_identity_verified));
+        bindIdentityRow(mDeanOfficeContainer, mDeanOfficeVerifiedTv,
+                UserInfoUtil.isEduicationalAccountVerified(userInfo));
+    }
+
+    /**
+     * Shows one identity as verified or unverified and lets its row be tapped only while it is
+     * unverified. Both outcomes write the full state, so a row that was tappable on an earlier
+     * resume does not stay so after its account has been verified.
+     */
+    private void bindIdentityRow(View container, TextView statusTv, boolean isVerified) {
+        if (isVerified) {
+            statusTv.setText(getString(R.string.ea_colleges_identity_verified));
+            container.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be cleared after it.
+            container.setClickable(false);
         } else {
-            mDeanOfficeVerifiedTv.setText(getString(R.string.ea_colleges_identity_unverified));
-            mDeanOfficeContainer.setOnClickListener(this);
+            statusTv.setText(getString(R.string.ea_colleges_identity_unverified));
+            container.setOnClickListener(this);
         }
     }
 
@@ -129,9 +140,12 @@
             finish();
         } else if (id == R.id.material_repository) {
             UserInfo mUserInfo = UserContext.getUserContext().getUserInfo();
-            // Entry type 1 without a bound org goes to the bind page. Entry type 2 goes to login
-            // with "LOGIN_MAIN" only when isBind is false. Every other case does nothing.
-            if (UserInfoUtil.isBaiduLogin(mUserInfo) && UserInfoUtil.isAccountNeedBind(mUserInfo)) {
+            // An account verified since the row was drawn only refreshes the screen. Otherwise
+            // entry type 1 goes to the bind page, and entry type 2 goes to login with "LOGIN_MAIN"
+            // only when isBind is false. Every other case does nothing.
+            if (!UserInfoUtil.isAccountNeedBind(mUserInfo)) {
+                initData();
+            } else if (UserInfoUtil.isBaiduLogin(mUserInfo)) {
                 UserContext.getUserContext().openBindPage();
             } else if (UserInfoUtil.isSchoolLogin(mUserInfo)) {
                 if (!mUserInfo.isBind) {
@@ -140,11 +154,17 @@
             }
         } else if (id == R.id.dean_office) {
             UserInfo mUserInfo = UserContext.getUserContext().getUserInfo();
-            // A missing edusInfo yields org id 0, which is sent as the string "0"; for example,
-            // org 42 is passed as "42".
-            long orgId = UserInfoUtil.getEdusUserOrgId(mUserInfo);
-            String title = getString(R.string.ea_colleges_bind_educational_title);
-            EducationalAccountWebViewActivity.startSelf(this, "" + orgId, "", title, false, "#6b6b6b");
+            if (UserInfoUtil.isEduicationalAccountVerified(mUserInfo)) {
+                // Verified since the row was drawn: correct the row instead of binding again.
+                initData();
+            } else {
+                // A missing edusInfo yields org id 0, which is sent as the string "0"; for example,
+                // org 42 is passed as "42".
+                long orgId = UserInfoUtil.getEdusUserOrgId(mUserInfo);
+                String title = getString(R.string.ea_colleges_bind_educational_title);
+                EducationalAccountWebViewActivity.startSelf(this, "" + orgId, "", title, false,
+                        "#6b6b6b");
+            }
         }
     }
 }
